If the device is rotated, or the activity is otherwise recreated, while the splash is showing, the splash starts over from zero. Its three frames and the logo grow in again and the full 3.1-second sequence replays. Back presses cannot skip it, so each rotation makes the user wait through it again. That holds even if the splash was a moment from closing.

A recreated splash should pick up where it left off and close at the time it would have closed anyway. If that time has already passed, it should close straight away.

Today `onCreateDialog` always inflates a fresh layout, sizes it and calls `startAnimation()`. That method hands each of the four animation sets to `View.startAnimation`. `startAnimation` stamps each set with a start-on-first-frame marker, so every animation counts from the first frame the new window draws. The closing delay on frame 2 has a 2100 ms offset and a 1000 ms duration, and it only ends, and so only dismisses the fragment, 3100 ms after that first frame.

A `DialogFragment` that is showing during a configuration change is destroyed and recreated by the fragment manager. `onCreateDialog` then runs again on the new instance with a non-null `savedInstanceState`. Nothing in the fragment records how far the splash had progressed, so the new instance cannot tell a first showing from a resumed one. It replays everything.

For example, a rotation 1000 ms in gives 1000 ms plus a full 3100 ms, about 4100 ms of splash. A rotation at 3000 ms gives about 6100 ms, and the user sees the frames vanish and grow back although the splash was about to close. Because `setCancelable(false)` is set, there is no escape. The caller shows the dialog with `new SplashScreenDialog().show(getFragmentManager(), "splash")`. That call probably only happens on a fresh start, so the restored fragment is the one that matters here.

The fix is to remember when the animations started and carry that across recreation. I keep the time in a new field, `animationStartTime`, measured on the animation clock from `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock `Animation` compares its start time against. `onSaveInstanceState` writes the field into the bundle under a private key, after calling the superclass so the dialog's own state is still saved.

On a fresh creation the field is simply set to the current animation time. The splash then behaves exactly as before: `startAnimation()` still runs first and leaves the first-frame start marker in place, so fresh showings are untouched. The recorded value sits slightly before the real first frame, by the time taken to build the dialog. That only makes a later resume a few milliseconds further along, which is harmless.

On a recreation, the saved time is read back and then pushed into every running animation. `startAnimation()` still builds and starts the four sets as usual. Afterwards I call `setStartTime` with the recorded value on the animation each view now holds: frame 1, frame 2, frame 3 and the logo.

I considered making `startAnimation()` call `setAnimation` with a preset start time instead of `startAnimation`. That would mean touching four call sites and relying on `setAnimation` to trigger the first draw. Overriding the start time after the fact keeps the animation code as it is. `AnimationSet.setStartTime` passes the time on to its children, so each child's own offset, such as 300 ms for frame 1, 600 ms for frame 3 and 2100 ms for the closing delay, still counts from the shared start.

With a rotation 1000 ms in, the restored splash draws its first frame with 1000 ms already elapsed. Frame 2 is two thirds through its grow, frame 1 is 700 ms into its 1500 ms grow, frame 3 is 400 ms in, and the logo is 1000 ms into its 2100 ms fade. The closing delay ends 2100 ms later, at the original 3100 ms mark. With a rotation at 3000 ms, only 100 ms remain.

If the recreation comes after the end time has already passed, every animation is past its end on the first frame drawn. The fill-after flags leave the frames and logo at full size and opacity. The closing delay reports its end on that frame, and `onAnimationEnd` calls `dismissAllowingStateLoss` as it does today. No extra dismissal path is needed, and none has to run from inside `onCreateDialog`, where dismissing would be awkward.

The animation clock counts uptime since boot. A saved time can therefore only be ahead of the current time if the device restarted while the state was kept. In that case the elapsed time cannot be trusted, so I treat the splash as finished. I set the start to the current time minus the total length, kept as a constant of 600 + 1500 + 1000 so it reads like the offsets it is built from. The splash then closes on its first frame instead of waiting on a negative elapsed time. A saved bundle without the key, for instance from a state written before this change, falls back to a fresh start.

The header comment describes the startup order and the timeline, so it gains a sentence about recreated splashes to stay true. A test should pin down a few cases: a fresh creation starts the animations at their beginning; a recreation with a saved time 1000 ms in the past leaves the closing delay ending 2100 ms later; and a saved time far in the past, or in the future, dismisses the fragment on the first frame drawn.

@@ -4,7 +4,9 @@
  * content, then sizes the three frames and the logo, then starts all the animations. In
  * milliseconds, frame 2 animates from 0 to 1500, frame 1 from 300 to 1800, frame 3 from 600 to
  * 2100 and the logo from 0 to 2100. A near-invisible scale on frame 2 runs from 2100 to 3100, and
- * the fragment, as its listener, dismisses itself when it ends.
+ * the fragment, as its listener, dismisses itself when it ends. A splash recreated from saved
+ * state, as after a rotation, continues from the time its animations first started instead of
+ * replaying, and closes on its first frame if that time is already more than 3100 ms ago.
  */
 package com.dralavia.guessthepicture_geo;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,15 @@
 
     // the root view
     private View dialogView;
+
+    // Total length of the splash in milliseconds: the closing delay starts at 2100 and lasts 1000.
+    private static final long SPLASH_DURATION = 600 + 1500 + 1000;
+
+    // Bundle key under which the start time of the animations survives a recreation.
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    // Animation clock time at which the splash animations started
+    private long animationStartTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +68,25 @@
 
         //Start the animation
         startAnimation();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            animationStartTime = savedInstanceState.getLong(KEY_START_TIME);
+            // A start time in the future means the clock was reset since it was saved; treat the
+            // splash as already over.
+            if (animationStartTime > now) {
+                animationStartTime = now - SPLASH_DURATION;
+            }
+            // startAnimation() defers every animation to the first frame drawn; a recreated splash
+            // instead continues from the recorded start, and one that would already have ended
+            // reaches its end, and dismisses, on its first frame.
+            View logo = dialogView.findViewById(R.id.companyNameimage);
+            for (View view : new View[]{frame_1, frame_2, frame_3, logo}) {
+                view.getAnimation().setStartTime(animationStartTime);
+            }
+        } else {
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
 
         return dialog;
     }
@@ -186,6 +217,13 @@
         logo.startAnimation(logoAnimationSet);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start time so a recreated splash continues instead of replaying from zero.
+        outState.putLong(KEY_START_TIME, animationStartTime);
+    }
+
     /**
      * Required by AnimationListener; nothing happens on start or repeat.
      */
